Restoring the service variation editing screen from saved state goes wrong in an unhelpful way when the saved data is bad. If the parcel has run out, or holds no edit item path, the restore dies with a bare NullPointerException. If it holds some other kind of object, it dies with a cast error. Neither says which screen was being restored or what was wrong with its data. Such input should be rejected as a bad parcel, with a message that names the screen and tells these cases apart. Valid saved state must restore as before, and the saved format must not change.

The screen saves a single value. `doWriteToParcel` calls `writeParcelable(editItemPath, flags)`, and `CREATOR` mirrors it by calling `readParcelable` with the class loader of `EditServiceVariationScreen` and passing the result to the constructor. The read side has no handling for bad input apart from the `!!` operator, so everything that can be wrong with the parcel ends in whatever exception the language happens to raise.

Three situations matter. The parcel may have nothing left to read, it may hold an explicit null where the path belongs, or it may hold a `Parcelable` that is not an `EditItemScope`. In the first two, `readParcelable` returns null and `!!` throws a NullPointerException with no useful text. In the third, the type argument is inferred from the constructor parameter, so the value fails a cast to `EditItemScope` and a ClassCastException results.

None of these is a state the screen can recover from. The path identifies the edit item scope that the screen belongs to, so there is no sensible default to substitute. Inventing a scope would probably open the editor on the wrong item or on none, which is worse than failing. Returning null from the lambda is no better, because `CREATOR` is typed as a `PathCreator<EditServiceVariationScreen>` and a null screen would only move the failure to whoever unparcels it. So the restore still has to fail, but it should fail with a clear reason.

For the exception type I choose `BadParcelableException`. It is the platform's own exception for this problem, and `readParcelable` already throws it when the class named in the parcel cannot be loaded. Using it for the other cases means that bad data for this screen surfaces as one type. Wrapping the call in `requireNotNull` would be shorter, but it would report IllegalArgumentException, would still lump an exhausted parcel together with a null path, and would do nothing about the wrong type.

The checks go into a private function, `readEditItemPath`, in the companion object, and the lambda passes its result to the constructor. It first takes `dataPosition()` and looks at `dataAvail()`. This has to happen before the read, because afterwards an exhausted parcel and a written null both look like null. A genuine path can never trip this check, since `writeParcelable` always writes at least a class name, or a null marker, so a parcel that was written properly has data available at that point.

The function then reads the value as a plain `Parcelable`, not as `EditItemScope`. That is what lets the code inspect a wrong object instead of crashing on the cast. A `when` handles null, returns anything that is an `EditItemScope`, and rejects the rest. The `is` test accepts subclasses just as the cast does, so no path that restores today is turned away. The class loader stays the same, so class lookup does not change either.

Take an empty parcel at position 0. Under the present lines, `readParcelable` gives null and `!!` throws the bare NullPointerException. Under the new lines, `dataAvail()` is 0, and the message is "Cannot restore EditServiceVariationScreen: the parcel ends at position 0, before the edit item path". Now take a parcel into which a `Bundle` was written with `writeParcelable`. Today that is a ClassCastException; with the change it is a `BadParcelableException` whose message ends in "expected an EditItemScope but found android.os.Bundle". Only the class name of the foreign object goes into the message, because its contents could be large or belong to the merchant's data.

The write side needs no new behaviour. The format stays one parcelable, so state saved before the change still restores after it. I do want a short comment on `doWriteToParcel` saying that the reader depends on exactly this value, since anyone who adds a second field has to alter both ends. The header comment, which already says that only the path is written, should also mention that reading is strict.

The one thing that a caller can notice is the exception type on bad input. Code that catches NullPointerException or ClassCastException around unparcelling would stop matching, though I think that is unlikely and it still has to be checked. `RealEditServiceVariationRunner` builds the screen directly from an `editItemPath`, and the constructor call it relies on keeps its meaning.

Tests should start with a round trip: write a screen to a parcel, rewind it, and check that the restored screen carries an equivalent path. Then there should be one test for each bad input, namely an empty parcel, a written null and a `Bundle`. Each should assert `BadParcelableException` and check the part of the message that separates it from the others, so that the cases cannot quietly collapse into one again.

@@ -4,11 +4,15 @@
  * unit-assignment parent components, so views and child scopes under this screen can resolve their
  * bindings. EditServiceVariationRunner is the contract between view and logic: user actions arrive
  * as calls with raw values, and data flows back to the view as Observables. As with the other
- * edit-item screens, only the edit item path is written to the parcel.
+ * edit-item screens, only the edit item path is written to the parcel. Reading it back is strict: a
+ * parcel that ends early, or that holds no path or some other Parcelable in its place, is rejected
+ * with a BadParcelableException that names this screen.
  */
 package com.squareup.ui.items
 
+import android.os.BadParcelableException
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.LayoutScreen
@@ -49,6 +53,10 @@
         return Components.component<Component>(context, Component::class.java).editServiceVariationCoordinator()
     }
 
+    /**
+     * The edit item path is the whole saved state of this screen. [CREATOR] reads back exactly this
+     * one value, so the two must change together.
+     */
     override fun doWriteToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(editItemPath, flags)
     }
@@ -107,7 +115,39 @@
         @JvmField
         val CREATOR: ContainerTreeKey.PathCreator<EditServiceVariationScreen> =
             ContainerTreeKey.PathCreator.fromParcel<EditServiceVariationScreen> {
-                EditServiceVariationScreen(it.readParcelable(EditServiceVariationScreen::class.java.classLoader)!!)
+                EditServiceVariationScreen(readEditItemPath(it))
             }
+
+        /**
+         * Reads the path written by [doWriteToParcel]. The screen cannot exist without its parent
+         * scope and there is no default to fall back on, so anything but an [EditItemScope] is
+         * rejected.
+         *
+         * @throws BadParcelableException if the parcel has no data left, or holds null or another
+         * type where the path should be.
+         */
+        private fun readEditItemPath(parcel: Parcel): EditItemScope {
+            // Checked before reading: afterwards, an exhausted parcel looks the same as a null path.
+            val start = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw badScreenParcel("the parcel ends at position $start, before the edit item path")
+            }
+
+            // Read as a plain Parcelable, so that a wrong type can be reported instead of failing a cast.
+            val path: Parcelable? =
+                parcel.readParcelable<Parcelable>(EditServiceVariationScreen::class.java.classLoader)
+            return when (path) {
+                null -> throw badScreenParcel("the edit item path at position $start is null")
+                is EditItemScope -> path
+                // Only the class is named, as the object itself may hold merchant data.
+                else -> throw badScreenParcel(
+                    "expected an EditItemScope but found ${path.javaClass.name}"
+                )
+            }
+        }
+
+        private fun badScreenParcel(reason: String): BadParcelableException {
+            return BadParcelableException("Cannot restore EditServiceVariationScreen: $reason")
+        }
     }
 }
